The splash screen copes badly when the ad step goes wrong. If requesting the splash ad throws, or the delivered ad view cannot be put on screen, the exception escapes and the app dies at launch. An ad that reports back after the screen has already moved on can open the next screen a second time. When the privacy step fails, the reason it gives is dropped.

A broken or late ad should never cost the user the app: go on to the next screen exactly once, ignore an ad view that arrives afterwards, and log what failed.

The splash ad is optional, yet the present code treats it as if it could not fail. loadAd calls loadSplash with nothing around it, so a runtime exception from the ad code travels up through the activity. The timeout is armed only on the line after that call, so it cannot help: the exception leaves before initTimeOut runs. The likely result is a crash on the first screen the user sees, caused by something the user does not need.

onSplashAdLoad has the same gap at a later stage. It empties flContainer and hands the view to addView unchecked. Take a null view: addView rejects it with an IllegalArgumentException, and that leaves the callback uncaught. A view that still sits in another parent ends the same way, with an IllegalStateException. With the new handling, both cases log a line starting with "splash ad failed to show: " followed by the exception, and the user goes on to the next screen.

The third weakness is in goToNext, which has no memory. Several paths lead there, including the timeout and probably the ad listener's own end-of-ad callback. Suppose getIsFirst is false, the 3000 ms timeout fires, and the listener reports its end a moment later, before it has been torn down. Today MainActivity is started twice. With a mHasLeft flag, the first call starts it and finishes the splash, and the second returns at once. This matters more once failures also lead to goToNext, because a listener may still call back after its request has thrown.

I considered reusing mAdHasLoaded for that purpose, but it answers a different question. It becomes true when an ad is presented, and at that point the screen has not been left, so a guard built on it would block the navigation that should follow the ad. isFinishing() is another candidate, but it is also true when something else has finished the activity, and that would change cases I have no reason to touch. A separate flag says exactly what is meant.

Where the flag is set deserves care. If it were set at the top of goToNext and startNewActivity then threw while the listener was running inside loadSplash, the new catch would take that for an ad failure, call goToNext again and find the flag already true. The user would be stuck on the splash. Setting it after both branches means a failed start is not counted as having left: the second attempt goes through startNewActivity again, and a persistent failure still surfaces as it does now.

Both ad failures share one small method, skipAd, which logs, sets mAdHasLoaded and calls goToNext. Setting mAdHasLoaded is deliberate. If a view is delivered synchronously during loadSplash and cannot be attached, loadAd carries on and arms the timeout afterwards, and without the flag that message could be treated as a late ad. The field's comment has to mention failure as well. When loadSplash itself throws, loadAd returns before arming anything. I catch RuntimeException rather than Throwable, so that errors such as running out of memory are not hidden.

A view that arrives after the screen has been left is ignored with an informational log line, since attaching it to a finishing activity serves nobody. The privacy error callback keeps its behaviour of continuing to initAd; it only stops discarding info. For an info of "network error", today's code gives no trace, while the new line reads "privacy step failed, continuing: network error".

The existing test that checks the launched splash is an instance of SplashActivity is unaffected, and SplashActivity_ still extends the class and calls its onCreate, because everything new is private. Tests worth having would deliver a null view and expect one started activity and no exception, deliver a good view and expect it to be the only child of flContainer, and deliver a view after navigation and expect the container to be untouched. Making loadSplash throw is harder, because AdsHelper is constructed inside loadAd, so that path probably needs a shadow or a manual check.

@@ -34,10 +34,15 @@
     //跳过按钮
     private View mSkipView = null;
     /**
-     * Becomes true once the ad is presented or finished; handleMsg navigates only while it is
-     * still false.
+     * Becomes true once the ad is presented, finished or failed; handleMsg navigates only while it
+     * is still false.
      */
     private Boolean mAdHasLoaded = false;
+    /**
+     * Becomes true once the next screen has been started, so that a late ad callback or timeout
+     * cannot start it again.
+     */
+    private boolean mHasLeft = false;
     private PrivacyPolicyUtil mPrivacyPolicyUtil;
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -60,6 +65,7 @@
 
             @Override
             public void error(String info) {
+                MyLogUtil.e("privacy step failed, continuing: " + info);
                 initAd();
             }
         });
@@ -74,6 +80,9 @@
     }
 
     private void goToNext() {
+        if (mHasLeft) {
+            return;
+        }
         // Both branches finish this activity, so Back from the next screen does not return to the
         // splash.
         if (MyUtil.getIsFirst()) {
@@ -83,8 +92,8 @@
             MyUtil.startNewActivity(MainActivity.class);
             finish();
         }
-
-
+        // Set last, so a start that throws is not taken for having left.
+        mHasLeft = true;
     }
 
     private void loadAd() {
@@ -92,7 +101,12 @@
             goToNext();
         }else {
             mCsjSplashAdListener = new MyCsjSplashAdListener(this);
-            new AdsHelper(this).loadSplash(this, flContainer, mSkipView, mCsjSplashAdListener, MyUtil.isChannelGoogle());
+            try {
+                new AdsHelper(this).loadSplash(this, flContainer, mSkipView, mCsjSplashAdListener, MyUtil.isChannelGoogle());
+            } catch (RuntimeException e) {
+                skipAd("load", e);
+                return;
+            }
             // Sends message 1 after 3000 ms, which handleMsg treats as the ad timeout.
             initTimeOut();
         }
@@ -115,8 +129,26 @@
 
     @Override
     public void onSplashAdLoad(View view) {
-        flContainer.removeAllViews();
-        flContainer.addView(view);
+        if (mHasLeft) {
+            MyLogUtil.i("splash ad arrived after leaving, ignored");
+            return;
+        }
+        try {
+            flContainer.removeAllViews();
+            flContainer.addView(view);
+        } catch (RuntimeException e) {
+            skipAd("show", e);
+        }
+    }
+
+    /**
+     * Gives up on the splash ad and moves on. Setting mAdHasLoaded keeps the timeout from
+     * treating the failed ad as a late one.
+     */
+    private void skipAd(String stage, RuntimeException e) {
+        MyLogUtil.e("splash ad failed to " + stage + ": " + e);
+        mAdHasLoaded = true;
+        goToNext();
     }
 
     @Override
